Looking up pohyby by a nullable column with a null value never finds anything. The findBy named queries compare with a plain =, and in SQL that comparison is never true for NULL. So asking Poh.findByIdDoklad, Poh.findByIdStul or Poh.findByVyddt for null returns an empty list, even when many rows have that column empty. Callers have no named query that finds "movements without a document" or "not yet issued".

For every column that may hold NULL, a null parameter should select the rows where that column is NULL. Non-null lookups and queries on required columns must behave exactly as they do now.

Each named query in the entity's annotation block has the shape "SELECT p FROM Poh p WHERE p.x = :x". For a required column that is fine, because the column never holds NULL, so a null parameter has nothing to find. For the nullable columns it is a bug. These are the ones mapped to wrapper types: cas, cislo, idDoklad, cenadph, celkem, celkemd, dph, idDj, kos, modt, modd, idKategorie, idUctenka, idObjednavka, c12, vyddt, idVyd, vyd, the four prodc columns, idRecPoh, idOprPoh and idStul. Binding null turns the condition into "column = NULL", which SQL evaluates to unknown for every row. So the query silently returns an empty list. The comment above the queries even admits this ("a null parameter on a nullable column matches no rows"), but nothing handles it. A caller asking for rows with no document, no table or no issue time gets a wrong empty result rather than an error.

Take Poh.findByIdDoklad with setParameter("idDoklad", null) on a table with three rows whose id_doklad values are NULL, 5 and 7. Today the WHERE clause is "id_doklad = NULL" for each row, which is never true, and the result is empty. Asking for 5 returns the one row with 5.

I want a null parameter to mean "column is NULL" on exactly those nullable columns. The form that does this within one query is "p.x = :x OR (:x IS NULL AND p.x IS NULL)". JPQL allows an input parameter on the left of IS NULL, and a named parameter may appear more than once in the same query, so callers still bind a single value under the same name.

For the example above, a null parameter makes the first disjunct unknown for every row. The second becomes "true AND id_doklad IS NULL", so exactly the NULL row is returned. With the parameter 5, the second disjunct is "false AND …", which is false. The OR reduces to "id_doklad = 5", and the result is the same single row as before. So every non-null lookup behaves as it does now, and callers that never pass null notice nothing.

I am keeping the query names and the parameter names unchanged, because other code probably creates these queries by their string names and binds parameters by name. Renaming either would break those callers at run time, not at compile time.

I considered adding a separate "IsNull" query for each nullable column. That doubles the number of names callers must know, and it forces every caller holding a possibly-null value to branch before choosing the query. Handling null inside the existing queries keeps one entry point per column, and that is what the Integer, Short, Double, String and Date parameter types of these fields already suggest callers will pass.

I also considered a COALESCE with a sentinel value. I rejected it because every column type would need its own sentinel that could collide with real data. It would also stop the database from using an index on the column even for ordinary lookups.

The required columns keep the plain =. These are idZbozi, mnozstvi, datum, idSklad, cena, spec, idMj, idReceptu, poradi, prvd, the four zisk columns, zapl, the three old_ columns and idPodkarty. Their columns are declared @Basic(optional = false), so a NULL row cannot exist. Adding the extra clause there would only lengthen the SQL. datum and spec are the two required fields held as objects, so a caller can pass null to them. I want their comment to say plainly that such a lookup still matches nothing.

The comments have to follow the behaviour. The file header describes the queries as selecting rows "whose value equals one named parameter", which is no longer the whole truth. The comment above the queries states the old null behaviour as fact, so I rewrite it with the findByIdDoklad example. It keeps the remark that doubles are matched exactly, with no tolerance, which this work does not touch. The comment on the nullable wrapper fields is the natural place to say that their queries treat a null parameter as "column is NULL". That is also the value a setter such as setIdDoklad(null) writes.

There are a few edge cases. For vyddt, a null Date parameter should still be bound with its temporal type where the caller already does so. The IS NULL test does not depend on the time part. For the Short columns c12 and vyd, the comparison is unchanged for non-null values. cas is compared as text, so findByCas keeps matching identical strings only, with NULL added.

The one real risk is how the database types a bare parameter in "? IS NULL". Some drivers need to know the parameter's type to prepare that clause, and with an untyped null they may reject the statement. The provider probably binds the parameter with the attribute's type, since the same parameter also appears in "p.x = :x". That still has to be checked against the database this application runs on.

A test should pin down both sides of the change. Persist three Poh rows that differ only in idDoklad (NULL, 5 and 7), plus the required fields. Poh.findByIdDoklad with null must return exactly the first row, and with 5 exactly the second. The same pattern should be checked on one Date column (vyddt) and one String column (cislo), because their binding differs from Integer. A test on a required column, for example Poh.findBySpec with null, must still return an empty list. Poh.findByIdSklad with a value must return the same rows as before, which confirms that queries on required columns are unchanged. The rows the vending code writes, with idStul, idKategorie and idDj set to 0 rather than null, must still be found by Poh.findByIdStul with 0 and must not be returned for null.

@@ -1,10 +1,12 @@
 /*
  * Maps each row of table poh to one mutable object through JPA annotations, and declares a named
  * JPQL query for each mapped field, plus findAll, that selects rows whose value equals one named
- * parameter. Callers build an instance with one of three constructors, fill it through the setters
- * and hand it to an EntityManager, and the database assigns id during the insert. Identity in
- * equals and hashCode rests on id alone, so two objects with the same key match whatever their
- * other fields hold. @XmlRootElement also lets JAXB marshal an instance as an XML root element.
+ * parameter, or, for a column that may hold NULL, the rows where that column is NULL when the
+ * parameter is null. Callers build an instance with one of three constructors, fill it through
+ * the setters and hand it to an EntityManager, and the database assigns id during the insert.
+ * Identity in equals and hashCode rests on id alone, so two objects with the same key match
+ * whatever their other fields hold. @XmlRootElement also lets JAXB marshal an instance as an XML
+ * root element.
  */
 package cz.telroto.dat;
 
@@ -30,28 +32,32 @@
 @NamedQueries({
     // Each query is looked up by its string name: for example,
     // createNamedQuery("Poh.findByIdSklad") with setParameter("idSklad", 3) returns every row
-    // whose id_sklad is 3, and an empty list when none match. The comparison is a plain =, so a
-    // null parameter on a nullable column matches no rows (SQL needs IS NULL for that), and the
-    // double columns are matched exactly, with no tolerance.
+    // whose id_sklad is 3, and an empty list when none match. A plain = never holds for SQL NULL,
+    // so each query on a nullable column also accepts the row when both the parameter and the
+    // column are null: setParameter("idDoklad", null) on Poh.findByIdDoklad returns the rows
+    // whose id_doklad is NULL. A non-null parameter still matches only equal values, because the
+    // extra clause is false whenever the parameter is set. Queries on required columns keep the
+    // plain =, so a null parameter there still matches no rows. The double columns are matched
+    // exactly, with no tolerance.
     @NamedQuery(name = "Poh.findAll", query = "SELECT p FROM Poh p"),
     @NamedQuery(name = "Poh.findById", query = "SELECT p FROM Poh p WHERE p.id = :id"),
     @NamedQuery(name = "Poh.findByIdZbozi", query = "SELECT p FROM Poh p WHERE p.idZbozi = :idZbozi"),
     @NamedQuery(name = "Poh.findByMnozstvi", query = "SELECT p FROM Poh p WHERE p.mnozstvi = :mnozstvi"),
     @NamedQuery(name = "Poh.findByDatum", query = "SELECT p FROM Poh p WHERE p.datum = :datum"),
-    @NamedQuery(name = "Poh.findByCas", query = "SELECT p FROM Poh p WHERE p.cas = :cas"),
-    @NamedQuery(name = "Poh.findByCislo", query = "SELECT p FROM Poh p WHERE p.cislo = :cislo"),
+    @NamedQuery(name = "Poh.findByCas", query = "SELECT p FROM Poh p WHERE p.cas = :cas OR (:cas IS NULL AND p.cas IS NULL)"),
+    @NamedQuery(name = "Poh.findByCislo", query = "SELECT p FROM Poh p WHERE p.cislo = :cislo OR (:cislo IS NULL AND p.cislo IS NULL)"),
     @NamedQuery(name = "Poh.findByIdSklad", query = "SELECT p FROM Poh p WHERE p.idSklad = :idSklad"),
-    @NamedQuery(name = "Poh.findByIdDoklad", query = "SELECT p FROM Poh p WHERE p.idDoklad = :idDoklad"),
+    @NamedQuery(name = "Poh.findByIdDoklad", query = "SELECT p FROM Poh p WHERE p.idDoklad = :idDoklad OR (:idDoklad IS NULL AND p.idDoklad IS NULL)"),
     @NamedQuery(name = "Poh.findByCena", query = "SELECT p FROM Poh p WHERE p.cena = :cena"),
-    @NamedQuery(name = "Poh.findByCenadph", query = "SELECT p FROM Poh p WHERE p.cenadph = :cenadph"),
-    @NamedQuery(name = "Poh.findByCelkem", query = "SELECT p FROM Poh p WHERE p.celkem = :celkem"),
-    @NamedQuery(name = "Poh.findByCelkemd", query = "SELECT p FROM Poh p WHERE p.celkemd = :celkemd"),
-    @NamedQuery(name = "Poh.findByDph", query = "SELECT p FROM Poh p WHERE p.dph = :dph"),
+    @NamedQuery(name = "Poh.findByCenadph", query = "SELECT p FROM Poh p WHERE p.cenadph = :cenadph OR (:cenadph IS NULL AND p.cenadph IS NULL)"),
+    @NamedQuery(name = "Poh.findByCelkem", query = "SELECT p FROM Poh p WHERE p.celkem = :celkem OR (:celkem IS NULL AND p.celkem IS NULL)"),
+    @NamedQuery(name = "Poh.findByCelkemd", query = "SELECT p FROM Poh p WHERE p.celkemd = :celkemd OR (:celkemd IS NULL AND p.celkemd IS NULL)"),
+    @NamedQuery(name = "Poh.findByDph", query = "SELECT p FROM Poh p WHERE p.dph = :dph OR (:dph IS NULL AND p.dph IS NULL)"),
     @NamedQuery(name = "Poh.findBySpec", query = "SELECT p FROM Poh p WHERE p.spec = :spec"),
-    @NamedQuery(name = "Poh.findByIdDj", query = "SELECT p FROM Poh p WHERE p.idDj = :idDj"),
-    @NamedQuery(name = "Poh.findByKos", query = "SELECT p FROM Poh p WHERE p.kos = :kos"),
-    @NamedQuery(name = "Poh.findByModt", query = "SELECT p FROM Poh p WHERE p.modt = :modt"),
-    @NamedQuery(name = "Poh.findByModd", query = "SELECT p FROM Poh p WHERE p.modd = :modd"),
+    @NamedQuery(name = "Poh.findByIdDj", query = "SELECT p FROM Poh p WHERE p.idDj = :idDj OR (:idDj IS NULL AND p.idDj IS NULL)"),
+    @NamedQuery(name = "Poh.findByKos", query = "SELECT p FROM Poh p WHERE p.kos = :kos OR (:kos IS NULL AND p.kos IS NULL)"),
+    @NamedQuery(name = "Poh.findByModt", query = "SELECT p FROM Poh p WHERE p.modt = :modt OR (:modt IS NULL AND p.modt IS NULL)"),
+    @NamedQuery(name = "Poh.findByModd", query = "SELECT p FROM Poh p WHERE p.modd = :modd OR (:modd IS NULL AND p.modd IS NULL)"),
     @NamedQuery(name = "Poh.findByIdMj", query = "SELECT p FROM Poh p WHERE p.idMj = :idMj"),
     @NamedQuery(name = "Poh.findByIdReceptu", query = "SELECT p FROM Poh p WHERE p.idReceptu = :idReceptu"),
     @NamedQuery(name = "Poh.findByPoradi", query = "SELECT p FROM Poh p WHERE p.poradi = :poradi"),
@@ -60,20 +66,20 @@
     @NamedQuery(name = "Poh.findByZiskd", query = "SELECT p FROM Poh p WHERE p.ziskd = :ziskd"),
     @NamedQuery(name = "Poh.findByCzisk", query = "SELECT p FROM Poh p WHERE p.czisk = :czisk"),
     @NamedQuery(name = "Poh.findByCziskd", query = "SELECT p FROM Poh p WHERE p.cziskd = :cziskd"),
-    @NamedQuery(name = "Poh.findByIdKategorie", query = "SELECT p FROM Poh p WHERE p.idKategorie = :idKategorie"),
-    @NamedQuery(name = "Poh.findByIdUctenka", query = "SELECT p FROM Poh p WHERE p.idUctenka = :idUctenka"),
-    @NamedQuery(name = "Poh.findByIdObjednavka", query = "SELECT p FROM Poh p WHERE p.idObjednavka = :idObjednavka"),
-    @NamedQuery(name = "Poh.findByC12", query = "SELECT p FROM Poh p WHERE p.c12 = :c12"),
-    @NamedQuery(name = "Poh.findByVyddt", query = "SELECT p FROM Poh p WHERE p.vyddt = :vyddt"),
-    @NamedQuery(name = "Poh.findByIdVyd", query = "SELECT p FROM Poh p WHERE p.idVyd = :idVyd"),
-    @NamedQuery(name = "Poh.findByVyd", query = "SELECT p FROM Poh p WHERE p.vyd = :vyd"),
-    @NamedQuery(name = "Poh.findByProdc", query = "SELECT p FROM Poh p WHERE p.prodc = :prodc"),
-    @NamedQuery(name = "Poh.findByProdcdph", query = "SELECT p FROM Poh p WHERE p.prodcdph = :prodcdph"),
-    @NamedQuery(name = "Poh.findByProdcelk", query = "SELECT p FROM Poh p WHERE p.prodcelk = :prodcelk"),
-    @NamedQuery(name = "Poh.findByProdcelkdph", query = "SELECT p FROM Poh p WHERE p.prodcelkdph = :prodcelkdph"),
-    @NamedQuery(name = "Poh.findByIdRecPoh", query = "SELECT p FROM Poh p WHERE p.idRecPoh = :idRecPoh"),
-    @NamedQuery(name = "Poh.findByIdOprPoh", query = "SELECT p FROM Poh p WHERE p.idOprPoh = :idOprPoh"),
-    @NamedQuery(name = "Poh.findByIdStul", query = "SELECT p FROM Poh p WHERE p.idStul = :idStul"),
+    @NamedQuery(name = "Poh.findByIdKategorie", query = "SELECT p FROM Poh p WHERE p.idKategorie = :idKategorie OR (:idKategorie IS NULL AND p.idKategorie IS NULL)"),
+    @NamedQuery(name = "Poh.findByIdUctenka", query = "SELECT p FROM Poh p WHERE p.idUctenka = :idUctenka OR (:idUctenka IS NULL AND p.idUctenka IS NULL)"),
+    @NamedQuery(name = "Poh.findByIdObjednavka", query = "SELECT p FROM Poh p WHERE p.idObjednavka = :idObjednavka OR (:idObjednavka IS NULL AND p.idObjednavka IS NULL)"),
+    @NamedQuery(name = "Poh.findByC12", query = "SELECT p FROM Poh p WHERE p.c12 = :c12 OR (:c12 IS NULL AND p.c12 IS NULL)"),
+    @NamedQuery(name = "Poh.findByVyddt", query = "SELECT p FROM Poh p WHERE p.vyddt = :vyddt OR (:vyddt IS NULL AND p.vyddt IS NULL)"),
+    @NamedQuery(name = "Poh.findByIdVyd", query = "SELECT p FROM Poh p WHERE p.idVyd = :idVyd OR (:idVyd IS NULL AND p.idVyd IS NULL)"),
+    @NamedQuery(name = "Poh.findByVyd", query = "SELECT p FROM Poh p WHERE p.vyd = :vyd OR (:vyd IS NULL AND p.vyd IS NULL)"),
+    @NamedQuery(name = "Poh.findByProdc", query = "SELECT p FROM Poh p WHERE p.prodc = :prodc OR (:prodc IS NULL AND p.prodc IS NULL)"),
+    @NamedQuery(name = "Poh.findByProdcdph", query = "SELECT p FROM Poh p WHERE p.prodcdph = :prodcdph OR (:prodcdph IS NULL AND p.prodcdph IS NULL)"),
+    @NamedQuery(name = "Poh.findByProdcelk", query = "SELECT p FROM Poh p WHERE p.prodcelk = :prodcelk OR (:prodcelk IS NULL AND p.prodcelk IS NULL)"),
+    @NamedQuery(name = "Poh.findByProdcelkdph", query = "SELECT p FROM Poh p WHERE p.prodcelkdph = :prodcelkdph OR (:prodcelkdph IS NULL AND p.prodcelkdph IS NULL)"),
+    @NamedQuery(name = "Poh.findByIdRecPoh", query = "SELECT p FROM Poh p WHERE p.idRecPoh = :idRecPoh OR (:idRecPoh IS NULL AND p.idRecPoh IS NULL)"),
+    @NamedQuery(name = "Poh.findByIdOprPoh", query = "SELECT p FROM Poh p WHERE p.idOprPoh = :idOprPoh OR (:idOprPoh IS NULL AND p.idOprPoh IS NULL)"),
+    @NamedQuery(name = "Poh.findByIdStul", query = "SELECT p FROM Poh p WHERE p.idStul = :idStul OR (:idStul IS NULL AND p.idStul IS NULL)"),
     @NamedQuery(name = "Poh.findByZapl", query = "SELECT p FROM Poh p WHERE p.zapl = :zapl"),
     @NamedQuery(name = "Poh.findByOldMnozstvi", query = "SELECT p FROM Poh p WHERE p.oldMnozstvi = :oldMnozstvi"),
     @NamedQuery(name = "Poh.findByOldCelkem", query = "SELECT p FROM Poh p WHERE p.oldCelkem = :oldCelkem"),
@@ -101,7 +107,8 @@
     private double mnozstvi;
     // TemporalType.DATE keeps only the calendar date, so any time of day in the Date given to
     // setDatum is dropped on write. datum and spec are the only required fields besides id that
-    // are held as objects, so they can still be null before persist.
+    // are held as objects, so they can still be null before persist. Their columns never hold
+    // NULL, so findByDatum and findBySpec keep the plain = and a null parameter matches no rows.
     @Basic(optional = false)
     @Column(name = "datum")
     @Temporal(TemporalType.DATE)
@@ -117,7 +124,8 @@
     private int idSklad;
     // Nullable columns use wrapper types such as Integer, Double and Short, so Java null maps to
     // SQL NULL; unboxing such a getter's result into a primitive throws NullPointerException when
-    // the column was NULL.
+    // the column was NULL. Their findBy queries take a null parameter to mean that the column is
+    // NULL, which is what a setter such as setIdDoklad(null) stores.
     @Column(name = "id_doklad")
     private Integer idDoklad;
     @Basic(optional = false)
